When the layout options sheet misbehaves, the log tells us almost nothing. If the sheet is created without a layout or a click listener, it simply fails with a bare null pointer. If option views are absent from the inflated sheet, only the first one is named. There is also no record of which options were offered, which one was picked, or whether the user backed out. Please make the sheet write enough to the log to answer those questions from a device log alone. What the sheet shows, forwards and throws must stay as it is.

The sheet depends on five public fields that its caller has to fill in: `layout`, `sheetMode`, `clickListener` and the two bar flags. The class comment says they must be set first, but nothing records whether that happened. The one caller I know of sets all five right after constructing the dialog, so the ordinary path is fine. The trouble lies in paths that skip the caller, and there the sheet currently says nothing helpful.

The most likely such path is a fragment that the framework recreates from saved state. It calls the no-argument constructor, and plain public fields come back with their defaults unless something saves them, so `layout` is probably null at that point. The field's own comment admits that a null layout makes `onCreateDialog` throw. The resulting stack trace points at a switch and does not say that the sheet was restored, which is the fact that explains the failure.

So the first thing I want is one line at the very start of `onCreateDialog`, before the superclass call, holding the layout, the mode, the two bar flags and whether a saved bundle came in. Placing it first matters, because a later failure cannot then swallow it. Two further messages follow when needed: an error if `layout` is null, since creation is about to fail, and a warning if `clickListener` is null, since that only hurts once an option is tapped.

I considered throwing a clearer exception for the null layout, or dismissing the sheet quietly. Both change behaviour, and the request is for better evidence with the same outcome. Logging and then letting the existing failure happen keeps the exception type and the place it comes from. The comment on `layout` says there is no null check, which stops being quite true, so I reword it to say the null is logged and still makes creation throw.

The second gap is the missing view report. `i` tracks the view being looked up, so the exception carries the first absent id and no other. Suppose `readerui_layout_options_dialog_15b_text_view2` and `readerui_layout_options_dialog_15b_text_view4` are both absent from the inflated sheet. Today the message names only the first of them, and the other comes to light after that one is repaired. With the new error line, the second and fourth entries both read `missing` in one go, while the exception text that follows is still built from `i` exactly as now.

Rather than write one helper for absent views and another for visible ones, I use a single `describeOptions` that walks the four ids and gives each the state `shown`, `hidden` or `missing`. It serves the failure path and the successful one alike. The lookup goes through the same `ReaderUtils.findViewByIdRecursive` that the creation code relies on, so the log cannot disagree with the check about whether a view exists. The states come from `getVisibility`, which reflects what the sheet has decided and does not depend on the window being on screen yet.

On the successful path the call sits right after the layout switch, when the visibilities are settled. Take a Reflowable layout with `sheetMode` 1, light status bar and dark navigation bar, created fresh. Today that leaves no trace from this class. Afterwards the log has `Creating sheet: layout=Reflowable, sheetMode=1, statusBarLight=true, navBarLight=false, restored=false`, followed by an options line. Because the class comment says titleView and two more options are hidden in that case, that line should show three entries as `hidden` and one as `shown`, provided the layout resource itself declares them all visible.

Next is the user's choice. `onClick` forwards the view, clears `binding` and dismisses. I log the resource entry name of the view before forwarding, so the line exists even if the listener throws. When `clickListener` is null I add an error just ahead of the call that fails, and the call still fails in the same way. Entry names are safe to resolve here because the option views are found by resource id in the first place. They also match the names in the options line, so the two can be read together.

A sheet closed without a choice deserves its own line, otherwise silence after the options line could mean a cancel or a lost tap. `onCancel` fits, because the fragment receives it when the dialog is cancelled, whereas the `dismiss()` in `onClick` does not go through it. Overriding `onDismiss` instead would need an extra flag to tell the two apart. One thing still has to be checked on a device: whether dragging the sheet down reaches `onCancel` too, since a behaviour callback defined elsewhere may dismiss the sheet first.

As for levels, the ordinary events go out at debug level, the missing listener at creation is a warning, and anything that is about to throw is an error. The content is limited to the layout value, the mode, three booleans and resource names, so nothing about the book or the reader's text gets into the log. The cost is four small view lookups and a few strings per opening, which is negligible for a sheet the user opens by hand, so I do not guard the debug lines with a level check.

A test should capture the log and pin down the cases that matter. A null `layout` must give the error and still throw a null pointer exception. A null `clickListener` must warn at creation and log an error on a tap before failing. With a listener set, a tap must log the option's entry name and still hand over the same view once, and a cancel must log its own line without reaching the listener. For Reflowable with mode 1, the options line should agree with the visibility of the real views. That last case guards against the description drifting from what the sheet shows.

@@ -4,12 +4,15 @@
  * option's click to onClick. onClick forwards the view to the caller's clickListener and then
  * dismisses the sheet. For a Reflowable layout the titleView option is hidden, and with sheetMode
  * 1 two more options are hidden; other layouts show all four. layout, sheetMode, clickListener and
- * the bar flags are read when the dialog is created, so they must be set first.
+ * the bar flags are read when the dialog is created, so they must be set first. The values found
+ * then, the options on offer, the chosen option and a cancelled sheet are written to the log.
  */
 package app.reader.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,17 @@
 import app.support.ReaderUtils;
 
 public final class LayoutOptionsDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String TAG = "LayoutOptionsDialog";
+    /**
+     * The four options, in the order in which onCreateDialog looks them up.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.readerui_layout_options_dialog_15b_text_view,
+            R.id.readerui_layout_options_dialog_15b_text_view2,
+            R.id.readerui_layout_options_dialog_15b_text_view3,
+            R.id.readerui_layout_options_dialog_15b_text_view4
+    };
+
     public TextViewsBinding binding;
     /**
      * Kept after creation; the callback added to it in onCreateDialog receives the sheet's state
@@ -39,12 +53,19 @@
     public int sheetMode;
     public boolean statusBarLight;
     /**
-     * Switched on without a null check, so a null layout makes onCreateDialog throw.
+     * Must not be null: a null layout is logged and then still makes onCreateDialog throw when it
+     * is switched on.
      */
     public Reading.Layout layout;
 
     @Override
     public final void onClick(View view) {
+        // Logged before forwarding, so the choice is on record even if the listener throws.
+        String optionName = view.getResources().getResourceEntryName(view.getId());
+        Log.d(TAG, "Option chosen: " + optionName);
+        if (this.clickListener == null) {
+            Log.e(TAG, "No clickListener to receive " + optionName);
+        }
         // Forwarded before the binding is cleared, so the caller still sees attached views.
         this.clickListener.onClick(view);
         this.binding = null;
@@ -52,13 +73,23 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Not reached through the dismiss() in onClick, so this always means that no option was
+        // chosen.
+        Log.d(TAG, "Sheet cancelled without a choice");
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle bundle) {
+        // First of all, so that the inputs are on record whatever fails later.
+        logInputs(bundle != null);
         AppCompatDialog baseDialog = (AppCompatDialog) super.onCreateDialog(bundle);
         // Inflated with the dialog's own inflater and without a parent; setContentView attaches it
         // below.
         View inflate = baseDialog.getLayoutInflater().inflate(R.layout.readerui_layout_options_dialog_15b, null, false);
         // i names the view being looked up, so the exception reports the first one that is
-        // missing.
+        // missing. The log lists the state of all four.
         int i = R.id.readerui_layout_options_dialog_15b_text_view;
         TextView textView = (TextView) ReaderUtils.findViewByIdRecursive(inflate, R.id.readerui_layout_options_dialog_15b_text_view);
         if (textView != null) {
@@ -99,6 +130,7 @@
                             default:
                                 break;
                         }
+                        Log.d(TAG, "Options: " + describeOptions(inflate));
                         // Styles the window's bars with the caller's flags once the content is in
                         // place.
                         app.remote.ReaderUtils.setupWindowFlags(baseDialog.getWindow(), this.statusBarLight, this.navBarLight, true);
@@ -107,6 +139,43 @@
                 }
             }
         }
+        Log.e(TAG, "Sheet is incomplete: " + describeOptions(inflate));
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Logs the values the caller has set and points out the ones the sheet cannot work without.
+     */
+    private void logInputs(boolean restored) {
+        Log.d(TAG, "Creating sheet: layout=" + this.layout + ", sheetMode=" + this.sheetMode
+                + ", statusBarLight=" + this.statusBarLight + ", navBarLight=" + this.navBarLight
+                + ", restored=" + restored);
+        if (this.layout == null) {
+            Log.e(TAG, "layout is not set, creating the sheet will fail; restored=" + restored);
+        }
+        if (this.clickListener == null) {
+            Log.w(TAG, "clickListener is not set, choosing an option will fail; restored=" + restored);
+        }
+    }
+
+    /**
+     * Lists every option by resource name as shown, hidden or missing.
+     */
+    private static String describeOptions(View sheet) {
+        StringBuilder states = new StringBuilder();
+        for (int id : OPTION_IDS) {
+            View option = ReaderUtils.findViewByIdRecursive(sheet, id);
+            String state;
+            if (option == null) {
+                state = "missing";
+            } else {
+                state = option.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+            }
+            if (states.length() > 0) {
+                states.append(", ");
+            }
+            states.append(sheet.getResources().getResourceEntryName(id)).append('=').append(state);
+        }
+        return states.toString();
+    }
 }
